The drink picture viewer forgets where the user was. Whenever the activity is recreated, for example when the phone is rotated, it starts again at the first drink picture, even if the user had paged to the fourth or fifth one. The viewer should bring back the picture that was on screen before the recreation. The backward and forward buttons should keep looping through all six pictures as they do now. The picture sequence should also live in one place, so the two buttons and the startup code cannot drift apart when pictures are added or removed.

Today the activity keeps the current picture in the instance field res_no, which starts at 1. onCreate bumps sayi from 0 to 1 and, because sayi is a fresh instance field each time, always enters the if(sayi == 1) block. It then shows icecek1 and prepares icecek2 as the next drawable. Nothing writes res_no anywhere that outlives the instance. When the system destroys and rebuilds the activity on a rotation, the new instance starts again with res_no = 1 and icecek1, whatever the user was looking at.

The fix for that part is the standard Activity mechanism. I override onSaveInstanceState to put res_no into the outgoing Bundle. In onCreate I read it back from savedInstanceState, which is already a parameter there. The Bundle import is already present, so no new import is needed. The value is a plain int, so a single putInt and getInt under one key is enough. I keep the key in a private constant so the write and the read cannot disagree. This is in-memory instance state only and does not touch any stored format.

Restoring the number is only half the job, because onCreate then has to show the drawable that belongs to it. Right now the mapping from res_no to drawable exists only as two chains of six if statements, one per button, each offset by one. If I restore res_no and keep those chains, I need a third chain in onCreate that maps n straight to icecekn. That would make three hand-kept copies of the same table, and the forward handler's comment already warns that the bound 6 has to match the number of drawables in two places. So I introduce a single int array of the six drawable ids in display order. Then res_no n shows element n - 1, and the startup code and both handlers read from it.

With the array in place, the handlers get simpler and their order flips. Today each one picks the neighbouring drawable from the old res_no and then steps and wraps the counter. I step and wrap first, then load the drawable for the new res_no. The result is the same for every case. Take the backward button at res_no = 1. Today the chain matches res_no == 1, loads icecek6, decrements to 0 and wraps to 6. With the new lines it decrements to 0, wraps to the array length of 6, and loads element 5, which is icecek6. Take the forward button at res_no = 6. Today the chain loads icecek1, increments to 7 and resets to 1. With the new lines it increments to 7, which exceeds the length 6, resets to 1, and loads element 0, which is icecek1. In the middle, the forward button at 3 goes to 4 and icecek4 in both versions.

The wrap bounds switch from the literal 6 to the array length. That is exactly the coupling the existing comment asks a maintainer to keep by hand. With six entries the behaviour is identical, and adding a seventh drawable then needs only one more array entry. I rewrite both handler comments. The old ones describe an if-chain where only one branch matches, and those sentences would no longer be true.

In onCreate I restore before the if(sayi == 1) block and leave that block in place. Inside it I show element res_no - 1. I set OlanResim to that same drawable and OlacakResim to element res_no % length. For res_no = 1 that is element 1, icecek2, which matches what the code prepares today. For res_no = 6 it is element 0, icecek1, the true next picture. The handlers overwrite OlacakResim before using it anyway, so this only keeps the fields consistent with their current meaning.

The restored value needs a guard. savedInstanceState is null on a first launch, so I read it only when it is non-null, and I default getInt to 1 if the key is absent. A value outside 1 to the array length could only come from a mismatched bundle. It would otherwise index the array out of bounds and crash onCreate, so I reset it to 1 in that case. That makes the worst case the same as today's behaviour, never a crash.

I also considered storing the drawable id itself instead of the index. The index is what the handlers already reason about, though, and storing the id would need a reverse search through the array on restore. Keeping res_no as the saved value also means the field keeps its existing meaning and range, which the class comment and the field comment both describe.

Another option was to declare a configuration change in the manifest so the activity is not rebuilt on rotation. That only covers rotation. It leaves process death and other configuration changes broken, and it is a manifest decision rather than something this class should force. Saving instance state covers all of those cases.

The comments that my change makes false need updating. The file header says the handlers pick the neighbour and then step, which will be the wrong order, and it says nothing about the saved state. The field comment says res_no starts at 1 to match icecek1, which onCreate sets, but onCreate now may set something else. I update both, and I add short comments for the new key constant and the array.

Outside this class, main starts the activity with an Intent naming the class, and R exposes the layout id icecekler. Neither depends on anything I touch. The class name, the layout, the view ids and the button wiring all stay the same, so launching it from main behaves as before on first entry: icecek1 shows and the buttons loop through all six.

A test should pin down a few cases. Paging forward three times from the start and then recreating the activity should show icecek4 with res_no still 4, and one more forward press should then show icecek5. Backward from a fresh start should show icecek6, and forward from icecek6 should show icecek1. A bundle holding 0 or 9 under the key should fall back to icecek1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the same looping picture viewer as Yiyecekler, here over the six drawables icecek1 to
  * icecek6 shown in one ImageView with a banner ad. The field res_no records which image is on
- * screen. The backward and forward click handlers each pick the neighbouring drawable from it,
- * then step it and wrap it within 1 to 6.
+ * screen and is kept in the saved instance state, so the same image comes back after a rotation
+ * or any other recreation. The backward and forward click handlers each step it, wrap it within
+ * 1 to 6 and show the matching drawable from RESIMLER.
  */
 package com.cysazo.eight3_puzzle108;
 
@@ -21,9 +22,16 @@
 	private int sayi = 0;
 	private ImageView Resim;
 	private Drawable OlanResim,OlacakResim;
+	/** Key under which res_no is kept in the saved instance state. */
+	private static final String RES_NO_KEY = "res_no";
+	/** The drawables in display order; res_no n shows RESIMLER[n - 1]. */
+	private static final int[] RESIMLER = {
+		R.drawable.icecek1, R.drawable.icecek2, R.drawable.icecek3,
+		R.drawable.icecek4, R.drawable.icecek5, R.drawable.icecek6
+	};
 	/**
-	 * Index of the displayed image, from 1 to 6; it starts at 1 to match icecek1, which onCreate
-	 * sets.
+	 * Index of the displayed image, from 1 to 6; it starts at 1 to match icecek1, and onCreate
+	 * restores it from the saved instance state when the activity is recreated.
 	 */
 	private int res_no = 1;
 	
@@ -37,11 +45,19 @@
 
 		sayi++;
 
+		// Bring back the image that was on screen before the activity was recreated.
+		if(savedInstanceState != null)
+		{
+		    res_no = savedInstanceState.getInt(RES_NO_KEY, 1);
+		    if(res_no < 1 || res_no > RESIMLER.length)
+		        res_no = 1;
+		}
+
 		if(sayi == 1)
 		{
-		    Resim.setBackgroundDrawable(getResources().getDrawable(R.drawable.icecek1));
-		    OlanResim = getResources().getDrawable(R.drawable.icecek1);
-		    OlacakResim = getResources().getDrawable(R.drawable.icecek2);
+		    Resim.setBackgroundDrawable(getResources().getDrawable(RESIMLER[res_no - 1]));
+		    OlanResim = getResources().getDrawable(RESIMLER[res_no - 1]);
+		    OlacakResim = getResources().getDrawable(RESIMLER[res_no % RESIMLER.length]);
 		}
 
 		// Look up the AdView as a resource and load a request.
@@ -57,40 +73,13 @@
 		             @Override
 		             public void onClick(View v)
 		             {
-				// Only one if matches, because res_no is changed after all of them. At res_no = 1
-				// this loads icecek6, and the decrement to 0 wraps to 6.
-				if(res_no == 1)
-				{
-				      OlacakResim=getResources().getDrawable(R.drawable.icecek6);
-				}
-
-				if (res_no == 6)
-				{
-				      OlacakResim=getResources().getDrawable(R.drawable.icecek5);
-				}
-
-				if  (res_no == 5)
-				{
-				OlacakResim=getResources().getDrawable(R.drawable.icecek4);
-				}
-
-				if(res_no == 4)
-				{
-				OlacakResim=getResources().getDrawable(R.drawable.icecek3);
-				}
-
-				if(res_no == 3)
-				{
-				OlacakResim=getResources().getDrawable(R.drawable.icecek2);
-				}
-
-				if(res_no == 2)
-				{
-				OlacakResim=getResources().getDrawable(R.drawable.icecek1);
-				}
+				// Step back first, wrapping 0 to the last image, then show the drawable for the new
+				// res_no. At res_no = 1 this goes to 6 and loads icecek6.
 				res_no --;
 				if(res_no <=0)
-					res_no = 6;
+					res_no = RESIMLER.length;
+
+				OlacakResim=getResources().getDrawable(RESIMLER[res_no - 1]);
 
 				OlanResim = OlacakResim;
 
@@ -105,42 +94,14 @@
                      @Override
                      public void onClick(View v)
 		     {
-				// At res_no = 6 this chain loads icecek1, and the increment to 7 is reset to 1
-				// below. The bound 6 here and in the backward handler must match the number of
-				// icecek drawables.
-				if(res_no == 1)
-				{	 
-					 OlacakResim=getResources().getDrawable(R.drawable.icecek2);
-				}
+				// Step forward first, wrapping past the last image back to 1, then show the drawable
+				// for the new res_no. At res_no = 6 this goes to 1 and loads icecek1. The bound
+				// comes from RESIMLER, so both handlers follow the number of icecek drawables.
+				res_no ++;
+				if(res_no > RESIMLER.length)
+				     res_no = 1;
 
-				if(res_no == 2)
-				{
-					OlacakResim=getResources().getDrawable(R.drawable.icecek3);
-				}
-
-				if(res_no == 3)
-				{
-					OlacakResim=getResources().getDrawable(R.drawable.icecek4);
-				}
-
-				if(res_no == 4)
-				{
-					OlacakResim=getResources().getDrawable(R.drawable.icecek5);
-				}
-
-				if(res_no == 5)
-				{
-					OlacakResim=getResources().getDrawable(R.drawable.icecek6);
-				}
-
-				if(res_no == 6)
-				{
-					OlacakResim=getResources().getDrawable(R.drawable.icecek1);
-				}
-
-				res_no ++;
-				if(res_no > 6)
-				     res_no = 1;
+				OlacakResim=getResources().getDrawable(RESIMLER[res_no - 1]);
 				
 				OlanResim=OlacakResim;
 				Resim.setBackgroundDrawable(OlacakResim);
@@ -148,4 +109,12 @@
 		
     });
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the displayed image so onCreate can show it again after a recreation.
+		outState.putInt(RES_NO_KEY, res_no);
+	}
 }
